The Recent screen drifts out of step with the stored history. Once it has rows, coming back to it never rereads the list, so titles opened or updated elsewhere do not show until the list happens to be empty. Tapping clear while a load is still running can bring the old titles back even though the stored list is now empty. The updated-only filter is also lost when the screen is recreated. The screen should show the stored history as it is now, under the filter the user picked.

Today the screen decides whether to read the stored "RECENT" list in onResume with a single test: it loads only if arrAnime is empty. The comment there says this is on purpose, so that coming back keeps the current rows. The cost is that the rows are frozen after the first successful load. The "RECENT" list is probably written whenever a title is opened somewhere else in the app, and AnimeStorage.isUpdated probably changes as titles are watched. Neither change reaches this screen while it already shows something.

Take a stored list of "A", "B". The screen loads and shows A and B. The user opens "C" from another screen, so the stored list becomes probably "C", "A", "B", and then comes back. onResume sees a size of 2, starts no load, and the user still sees only A and B. The only ways to refresh are to toggle the filter twice or to clear the history.

I want onResume to reread the list every time. It can do that without flicker, because showData already replaces the contents of arrAnime in one step on the main thread. The old rows stay on screen until the new result arrives. I also don't want every resume to rebind the whole list when nothing has changed. So showData first compares the incoming titles with the ones shown, by name and position, and returns early when they match. Name is the only field LoadAnimeTask fills in, so comparing names is enough. I compare by hand, with a null-safe string check, because there is nothing to show that Anime defines equality.

The early return is safe for the filter toggle. showUpdateOnly empties arrAnime and calls cleanData and notifyDataSetChanged before it starts a load. A match after that means both lists are empty, and the adapter has already been told. I still set animeAdapter.isLoading to false before the early return, so the adapter's loading flag ends up the same as it does after a full replace.

onResume keeps its unconditional notifyDataSetChanged. It probably exists to refresh per-row state, such as an updated mark, that the adapter works out when binding. A resume where the titles match but one of them became updated still redraws through that call.

The second problem is in the clear action. It saves an empty "RECENT" list, sets the update badge, and empties arrAnime. It does nothing about a LoadAnimeTask that may already be running, and such a task is now more likely because every resume starts one. If that task read "A", "B" before the save, its onPostExecute calls showData with A and B, and the rows reappear while the stored list is empty. The screen then contradicts storage until the next reload. The fix is to cancel the running load before clearing. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, which is the same guarantee loadData already relies on. I pull the cancel-and-forget step into its own small method, since loadData, onDetach and the clear action all need it. The method also drops the reference so a finished or cancelled task is not cancelled twice.

While I am reworking the task, I want it to carry the filter it was started with. Right now doInBackground reads activityRef.get().isShowUpdateOnly for every title of 150 characters or fewer, on the worker thread. A weakly held fragment that is gone by then throws a NullPointerException inside the loop. The catch then hands back a partial list. Passing the flag into the constructor as a final field makes each load depend only on the setting in force when it began. The later null check in onPostExecute then handles a vanished fragment in one place.

That null check replaces the old approach of letting activityRef.get().showData throw and printing the trace. A fragment that is gone now simply takes nothing. Any other exception from showData is still printed, and the rows stay as they were.

I also stop a cancelled task from walking the rest of the list. cancel(true) interrupts the thread, but the loop never looks at isCancelled. So a stale load keeps calling AnimeStorage.isUpdated for every remaining title while the newer load waits for the shared executor. A check at the top of each iteration breaks out early. The partial result goes nowhere, because a cancelled task never reaches onPostExecute.

The filter's persistence is the last gap. isShowUpdateOnly is a plain field that starts false. When the fragment is recreated, which probably happens on rotation when the FragmentManager restores it, the flag resets. The list goes back to showing everything, and onPrepareOptionsMenu draws the icon dimmed. The screen is consistent with itself but has silently dropped the user's choice.

For that case: filter on, rotate. Today the icon comes back at alpha 100 and the rows are unfiltered. With the change, onSaveInstanceState stores the flag under a bundle key. onCreateView reads it back before onResume runs, so the first load is filtered and the icon is drawn at 255. When the view is rebuilt from the back stack without a saved bundle, the field keeps its current value, so nothing is lost there. The key is new and only ever read back by this fragment, so no stored data depends on it.

I considered a different route for the stale-list problem. The fragment could compare a cheap fingerprint of the stored list on the main thread before deciding to load. That means reading storage on the main thread, which the screen goes out of its way to avoid. Reloading in the background and comparing the result keeps all reading on the executor. I also kept AsyncTask rather than swapping in a hand-rolled executor-plus-handler pipeline. Its cancellation already gives the ordering guarantee this screen needs, and replacing it would touch far more than the problem requires.

The header comment and the onResume and clear comments currently describe load-only-when-empty and a clear that merely empties rows in place. I rewrite them so they state the reread on each resume, the cancel before clearing, and the kept filter. The comment on the filter check notes that it uses the flag captured at start.

A test should pin down four things. First, a title added to the stored list while the screen is paused appears after resume even though the list was not empty. Second, clearing while a load is in flight leaves the list empty once that load would have finished. Third, a resume with an unchanged list leaves arrAnime holding the same instances. Fourth, a recreated fragment with the filter on loads only titles that AnimeStorage.isUpdated confirms and prepares the icon at full alpha. The 150-character cutoff must still hold: a 200-character title is skipped with the filter on or off.

@@ -2,10 +2,11 @@
  * Lists the titles in the stored "RECENT" list as Anime rows, optionally keeping only the titles
  * AnimeStorage reports as updated. Reading runs off the main thread in LoadAnimeTask on
  * AppHelper.executor; it holds the fragment weakly and hands its result to showData, which
- * replaces the contents of arrAnime, the list the adapter was built with. loadData cancels any
- * earlier task before creating a new one, so only the latest load delivers rows. onResume loads
- * only while the list is empty, and the options menu toggles the updated-only filter or clears the
- * stored list.
+ * replaces the contents of arrAnime, the list the adapter was built with, unless the titles match
+ * the rows already shown. loadData cancels any earlier task before creating a new one, so only the
+ * latest load delivers rows. onResume rereads the list every time, and the options menu toggles the
+ * updated-only filter, which survives recreation, or clears the stored list after cancelling any
+ * load still running.
  */
 package com.normerio.th.activity;
 
@@ -40,6 +41,11 @@
 
 public class RecentFragment extends Fragment {
     /**
+     * Bundle key under which the updated-only filter is kept across recreation.
+     */
+    private static final String STATE_SHOW_UPDATE_ONLY = "recent_show_update_only";
+
+    /**
      * The one load task that can deliver rows; it is cancelled before being replaced and on
      * detach.
      */
@@ -55,13 +61,22 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier load cannot
-     * overwrite a newer result.
+     * overwrite a newer result. The task is given the filter as it stands now, so one load never
+     * mixes rows read under two settings.
      */
     private LoadAnimeTask loadData() {
+        cancelLoad();
+        return loadDataAsync = new LoadAnimeTask(this, isShowUpdateOnly);
+    }
+
+    /**
+     * Stops the running load, if any, so its rows can no longer reach the list.
+     */
+    private void cancelLoad() {
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
-        }
-        return loadDataAsync = new LoadAnimeTask(this);
+            loadDataAsync = null;
+        }
     }
 
     /**
@@ -73,13 +88,35 @@
     }
 
     /**
-     * Replaces rather than appends, so repeated loads never duplicate titles.
+     * Replaces rather than appends, so repeated loads never duplicate titles. When the result holds
+     * the same titles in the same order as the rows already shown, the list is left alone so a
+     * refresh on resume does not rebind every row.
      */
     private void showData(ArrayList<Anime> result) {
+        animeAdapter.isLoading = false;
+        if (hasSameTitles(result)) {
+            return;
+        }
         this.arrAnime.clear();
         this.arrAnime.addAll(result);
-        animeAdapter.isLoading = false;
         this.animeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by name and position; the name is the only field a load fills in.
+     */
+    private boolean hasSameTitles(List<Anime> result) {
+        if (result.size() != this.arrAnime.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String loaded = result.get(i).name;
+            String shown = this.arrAnime.get(i).name;
+            if (loaded == null ? shown != null : !loaded.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +144,12 @@
         View rootView = inflater.inflate(R.layout.frag_recent, container,
                 false);
 
+        // A recreated screen keeps the filter it had; the first load in onResume uses it.
+        if (savedInstanceState != null) {
+            isShowUpdateOnly = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_ONLY,
+                    isShowUpdateOnly);
+        }
+
         // Drops tasks queued on the shared executor that have not started yet; the cast requires
         // AppHelper.executor to be a ThreadPoolExecutor.
         this.setHasOptionsMenu(true);
@@ -155,9 +198,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadDataAsync != null) {
-            loadDataAsync.cancel(true);
-        }
+        cancelLoad();
     }
 
     @Override
@@ -176,8 +217,10 @@
             showUpdateOnly();
         }
         if (id == R.id.action_clear) {
-            // Saves an empty "RECENT" list and sets the update badge, then empties the rows in
-            // place without starting a new load.
+            // Cancels any load still running, since it may have read the titles before they were
+            // cleared, then saves an empty "RECENT" list, sets the update badge and empties the
+            // rows in place without starting a new load.
+            cancelLoad();
             AppHelper.getInstance().getStore(this.getActivity()).saveList("RECENT",
                     new ArrayList<String>());
             AppHelper.getInstance().setUpdateBadge(getContext(), true);
@@ -199,20 +242,29 @@
 
     @Override
     public void onResume() {
-        // Loads only when nothing is shown, so returning to the screen keeps the current rows; an
-        // empty history is reread on every resume.
-        if (this.arrAnime.size() == 0) {
-            loadData().executeOnExecutor(AppHelper.executor);
-        }
+        // Rereads the stored list on every resume, since titles opened or updated elsewhere change
+        // it while this screen is away; the current rows stay until the new result replaces them.
+        loadData().executeOnExecutor(AppHelper.executor);
         this.animeAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPDATE_ONLY, isShowUpdateOnly);
+    }
+
     private static class LoadAnimeTask extends AsyncTask<String, Void, ArrayList<Anime>> {
         private WeakReference<RecentFragment> activityRef;
-
-        private LoadAnimeTask(RecentFragment activity) {
+        /**
+         * The filter as it stood when the load started.
+         */
+        private final boolean showUpdateOnly;
+
+        private LoadAnimeTask(RecentFragment activity, boolean showUpdateOnly) {
             activityRef = new WeakReference<RecentFragment>(activity);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         @Override
@@ -226,6 +278,10 @@
 
                 for (Iterator<String> iterator = rencents.iterator(); iterator
                         .hasNext(); ) {
+                    if (isCancelled()) {
+                        // A newer load or a clear has taken over; these rows will not be used.
+                        break;
+                    }
                     String type = iterator.next();
                     // Titles longer than 150 characters are skipped.
                     if (type.length() > 150) {
@@ -238,8 +294,8 @@
 
                     // With the filter on, only titles AnimeStorage.isUpdated confirms are kept;
                     // the check follows the length check, so a 200-character title is skipped
-                    // either way.
-                    if (activityRef.get().isShowUpdateOnly && !AnimeStorage.isUpdated(type)) {
+                    // either way. The flag is the one captured when the load began.
+                    if (showUpdateOnly && !AnimeStorage.isUpdated(type)) {
                         continue;
                     }
                     result.add(item);
@@ -256,10 +312,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Anime> result) {
+            // Runs on the main thread. A fragment that is already gone takes nothing; any other
+            // exception is printed and the rows stay as they were.
+            RecentFragment fragment = activityRef.get();
+            if (fragment == null) {
+                return;
+            }
             try {
-                // Runs on the main thread; any exception, including one from a fragment that is
-                // gone, is printed and the rows stay as they were.
-                activityRef.get().showData(result);
+                fragment.showData(result);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
